Every local broadcast for the open article redraws the whole screen, even when nothing on it has changed. The title is formatted again, the header views are reset, and the article body is handed to the WebView again. The WebView then throws away its page, parses and lays out the document again, and jumps back to the top, so a reader who has scrolled loses their place. Updates should redraw only what actually differs from what is already shown. A broadcast that carries identical data should leave the screen, and the reader's position, alone.

Right now `showArticle` does the same full redraw every time it runs. It runs once from `onCreate` and again for every local broadcast whose "article_id" matches `articleId`. On each call it reads the article back from `ChatUtils`, then calls `setTitle` with the category name and `titleView.setText(ChatUtils.formatText(...))` on the message. It sets the author's display name on `authorView`. If there is content, it hides the progress bar, reads "article_css" from the preferences, concatenates the full HTML document and passes it to `contentView.loadDataWithBaseURL`.

The costly part is the WebView reload. `loadDataWithBaseURL` discards the current document and parses the new one from scratch. It reruns the style and layout passes and resets the scroll position to the top. `formatText` is cheaper, but it probably parses markup too, and it runs again for a message string that has usually not changed.

That matters because the screen sees several calls in quick succession. One comes from `onCreate` with the stored copy. After that, broadcasts follow as the stylesheet and article fetches finish, and probably also whenever other parts of the app refresh the same article. Most of these calls hand back text that is identical to what is already on screen, and each still costs a full reparse. A reader who has started scrolling is thrown back to the top.

My plan is to remember what the last call actually drew: the category, the raw message, the author name and the final HTML string. Each part is then redrawn only when its new value differs. The raw message is the right thing to compare, rather than the formatted result, because comparing it lets the `formatText` call itself be skipped. For the body I compare the composed document, not the content alone. The document includes the stylesheet, so a stylesheet that arrives after the first draw still produces a different string and still triggers the reload. The existing comment about a later redraw picking up the stylesheet stays true.

I considered two other approaches. One is to compare `Article` instances. That fails because `ChatUtils.getArticle` probably builds a fresh object on each read, and the model may not define value equality. The other is to track the "article_css" value and the content separately. That needs two comparisons where one string comparison covers both. Comparing the built HTML costs a string build and a linear `equals`. That is trivial next to a WebView parse, layout and repaint.

The first draw needs care. The header fields all start as null, and a category, message or author can legitimately be null. If I compared only against those fields, a first article whose author is null would never call `authorView.setText(null)`. The inflated layout's text would stay, which changes today's behaviour. So a `headerDrawn` flag forces the first header pass through unconditionally. It is set once the three header parts have been applied.

The HTML never needs that flag. The string is never null, so the first comparison against a null `shownHtml` always fails and the body loads. Nulls in the header comparisons go through a small `same` helper, which treats two nulls as equal. I avoid `java.util.Objects`, so nothing depends on the API level that provides it. The progress bar is still hidden whenever content is present, exactly as now. Setting `View.GONE` on an already-gone view is cheap and keeps the condition simple.

Here is one example. The stored copy has content "<p>Hi</p>" and an empty stylesheet. A broadcast then arrives carrying the same article, still with an empty stylesheet. Today the second call rebuilds "<html><head><style></style></head><body><p>Hi</p></body></html>" and reloads the WebView with it, and the reader is sent back to the top. With the new lines the string equals `shownHtml`, so no reload happens. The category, message and author also match, so `setTitle`, `formatText` and both `setText` calls are skipped as well.

A second example: the stylesheet fetch stores "p{color:red}" and a broadcast follows. The document now has "p{color:red}" inside the style element, which differs from the stored string. The WebView reloads once, and the new document is remembered. If the server later returns a changed message but an identical body, only `titleView` is updated and the body is left in place. Nothing changes for callers. Both launchers still start the screen with an intent carrying "article_id", and the receiver, its filter and the fetch calls stay as they are.

The comments need updating where they now say each broadcast re-reads and redraws the article. The header comment and the note in `onCreate` about later updates redrawing the screen should both say that only the changed parts are redrawn. A test should check three things. First, two identical broadcasts lead to a single `loadDataWithBaseURL` call. Second, a changed "article_css" between broadcasts leads to a second load. Third, the first draw of an article with a null author still clears the author view.

@@ -2,8 +2,9 @@
  * Displays one help article. onCreate reads the id, registers the receiver, marks the article as
  * recently viewed, draws whatever ChatUtils already holds, and then starts the stylesheet and
  * article fetches. Any later local broadcast carrying the same id calls showArticle again, which
- * re-reads the article and redraws it. The view fields and articleId are set in onCreate before
- * anything can call showArticle, and onDestroy unregisters the receiver.
+ * re-reads the article and redraws only the parts whose text differs from what is on screen, so
+ * repeated updates do not reload the WebView. The view fields and articleId are set in onCreate
+ * before anything can call showArticle, and onDestroy unregisters the receiver.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -40,6 +41,11 @@
     private WebView contentView;
     private ProgressBar progressBar;
 
+    // What the last showArticle call drew, so an update with the same data can skip formatting
+    // the title and reloading the WebView.
+    private boolean headerDrawn;
+    private String shownCategory, shownMessage, shownAuthor, shownHtml;
+
     private final BroadcastReceiver articleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,7 +70,7 @@
         contentView = findViewById(R.id.siq_article_content);
         progressBar = findViewById(R.id.siq_article_progress);
         // Registering before showArticle and the fetches are started means any later update for
-        // this id redraws the screen.
+        // this id redraws whatever part of the screen it changed.
         LocalBroadcastManager.getInstance(this).registerReceiver(articleReceiver, new IntentFilter("receivearticles"));
         ChatUtils.addRecentlyViewedArticle(articleId);
         showArticle();
@@ -87,17 +93,42 @@
         if (article == null) {
             return;
         }
-        setTitle(article.getCategoryName());
-        titleView.setText(ChatUtils.formatText(article.getMessage()));
-        authorView.setText(article.getAuthor() != null ? article.getAuthor().getDisplayName() : null);
+        // Updates often repeat what is already on screen, so each header part is only redrawn
+        // when its text differs from the last draw; the first draw always applies all of them.
+        String category = article.getCategoryName();
+        if (!headerDrawn || !same(category, shownCategory)) {
+            setTitle(category);
+            shownCategory = category;
+        }
+        String message = article.getMessage();
+        if (!headerDrawn || !same(message, shownMessage)) {
+            titleView.setText(ChatUtils.formatText(message));
+            shownMessage = message;
+        }
+        String author = article.getAuthor() != null ? article.getAuthor().getDisplayName() : null;
+        if (!headerDrawn || !same(author, shownAuthor)) {
+            authorView.setText(author);
+            shownAuthor = author;
+        }
+        headerDrawn = true;
         // The title and author are already set, but the progress bar stays until the body arrives.
         if (article.getContent() != null) {
             progressBar.setVisibility(View.GONE);
             // With no stylesheet stored under "article_css", the body is drawn unstyled, and a
             // later redraw picks the stylesheet up.
             String css = UiUtils.getPreferences().getString("article_css", "");
-            contentView.loadDataWithBaseURL(null, "<html><head><style>" + css + "</style></head><body>" + article.getContent() + "</body></html>", "text/html", "UTF-8", null);
+            String html = "<html><head><style>" + css + "</style></head><body>" + article.getContent() + "</body></html>";
+            // Reloading makes the WebView parse and lay out the whole page again and lose the
+            // reader's scroll position, so it only happens when the styled body really changed.
+            if (!html.equals(shownHtml)) {
+                contentView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                shownHtml = html;
+            }
         }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
